A failed event goes back into Buffer's queue every time, without limit. An event the server will never accept is therefore sent again on each apply() for as long as the process lives, and the owner cannot tell or stop it.

Let the owner optionally limit how often one event is sent. An event that reaches the limit should be logged and set aside, not lost. The owner should be able to see how many are set aside, queue them again with a fresh allowance, or take them out. A limit below one is refused. The rinfo is exempt, and without a limit retries work as today.

The retry rule sits in the callback that apply() hands to HttpProvider. When the response belongs to anything other than RI_INSERT and StaticFunc.checkErrorCode(res) is not null, the callback runs buffers.add(sent), and the next apply() sends that entry again. Nothing records how often this has already happened, so the first failure and the hundredth are treated alike.

That is right for a short outage and wrong for an entry the server rejects for good. Such an entry costs one more request on every apply(). DbProvider calls apply() after each event it adds, so the wasted requests grow with normal use. Several rejected entries multiply that, and the queue never becomes empty for long.

The simplest remedy would be to drop an entry after some number of failures. I don't want that, because these entries carry temperature readings and medication events, and Buffer cannot tell a rejected entry from one that met a long server outage. So an entry that uses up its attempts moves to a second list, parked. apply() does not look at that list, which ends the repeated requests while the data is still there.

Parking only makes sense if the owner can act on it. parkedCount says how many entries are set aside. resendParked() puts them at the end of the queue and returns the Buffer, so it chains with apply() the way addList() does. takeParked() returns them and empties the list, for an owner that would rather store or discard them. I build resendParked() on takeParked(), so only one place empties the list.

The limit is a third constructor parameter, maxAttempts, with a default of UNLIMITED_ATTEMPTS. DbProvider creates the object as Buffer(this, context), and that call still compiles and gets the default. I set the default to Int.MAX_VALUE so that the comparison needs no special case, since no entry will fail that many times in practice. A finite default would be a decision about patient data that belongs to the owner, so I leave it opt-in.

The count needs somewhere to live. A field on BufferDTO would be the obvious place, but that class is defined elsewhere and describes what is sent, not how sending went. I keep the counts in Buffer, in an IdentityHashMap. Identity matters because two events can hold the same url, temperature, time and code. If BufferDTO has value equality, which I would have to check, an ordinary HashMap would merge their counts and park one of them too early.

Take maxAttempts = 3 and a TE_INSERT entry with temp "36.5" that the server always answers with an error code. Under the present lines each of the three responses runs buffers.add(sent), and a fourth send follows on the next apply(). Under the new lines the first response gives failCount 1, and 1 < 3 puts the entry back in the queue. The second gives 2, with the same result. The third gives 3, which is not less than 3, so the entry goes to parked and there is no fourth send. With the default, 3 is compared with 2147483647 and the entry returns to the queue exactly as it does now.

Now take the same limit and an entry that fails twice and is then accepted with "1". checkErrorCode presumably returns null for that response, so settleEvent() only removes the stored count of 2, and the entry is finished. Removing the count on success matters, because otherwise the map would hold a reference to every entry that ever failed once. The count is also removed when an entry is parked, so a later resendParked() starts it from zero and it gets three sends again.

The rinfo has to stay outside the limit. The callback already excludes RI_INSERT from the re-queueing, and I keep that condition in front of settleEvent(). The events queued behind a rinfo are meant to go out with its rid, so giving up on it would leave them with a wrong one. Being offline should not use up attempts either, because apply() tests chkNetStatus(ctx) for "noNetwork" first, and only a response reaches the counter.

There are two consequences an owner should know. BufferDTO is built from a url, two temperature strings, a time and a code, with no rid among them, so a parked event that is sent again carries whatever rid is valid then. That is already the case for an event waiting in the queue, but parking can stretch the delay, so I state it in the comment on resendParked(). Also, parked lives in memory just as buffers does, so an owner that needs the events to survive the process has to collect them with takeParked().

A limit of zero or less has no sensible meaning, since an event is always sent once before its result is known. The constructor rejects it through require instead of quietly treating it as one. I also log through DLog.i when an entry is parked, with the attempt count and the url, because from then on the entry makes no further requests that would reveal it. The callback still calls onComplete(url, res) after the entry is settled, so the error handling there receives the same arguments at the same point. The comment in apply() about a failed event being put back has to mention parking as well, or it would be false for a limited Buffer.

Tests should pin down the boundary first: with a limit of 3, two failures leave parkedCount at 0 and the third makes it 1, while a limit of 1 parks on the first failure. They should also show that two separate entries with equal contents are counted apart, that resendParked() brings parkedCount back to 0 and grants a full new allowance, and that takeParked() returns the entries in the order they were parked. A failing RI_INSERT must never be parked, and a Buffer built with two arguments must keep re-queueing. Driving this needs a stand-in for HttpProvider, which apply() constructs itself, so the cheapest route may be to have it talk to a local server that returns chosen responses.

@@ -9,10 +9,37 @@
 import chois.xpointer.core.provider.HttpProvider
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.TimeZone
 
-class Buffer(private val dbCloudProvider: DbProvider, private val ctx: Context) {
+/**
+ * maxAttempts is the number of times one event is sent before it is parked. A parked event is kept
+ * in memory but is no longer sent by apply(), until resendParked() queues it again or takeParked()
+ * hands it over. By default there is no limit and a failed event is always queued again.
+ * A rinfo is never parked, because the events queued behind it need its rid.
+ */
+class Buffer(private val dbCloudProvider: DbProvider, private val ctx: Context,
+             private val maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+
+    companion object {
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+    }
+
     private val buffers = ArrayList<BufferDTO>()
+
+    // Events that failed maxAttempts times, in the order they were parked.
+    private val parked = ArrayList<BufferDTO>()
+
+    // Failed sends of each event that is still being retried. Compared by identity, because two
+    // events can have equal contents.
+    private val failCounts = IdentityHashMap<BufferDTO, Int>()
+
+    val parkedCount: Int
+        get() = parked.size
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1" }
+    }
 
     var isServer_error = false // Buffer사용중 서버 오류 체크
         private set
@@ -28,6 +55,24 @@
         return this
     }
 
+    /**
+     * This queues the parked events again, behind everything already waiting, each with a full new
+     * set of attempts. They go out on the next apply(), with the rid that is valid at that time.
+     */
+    fun resendParked(): Buffer {
+        buffers.addAll(takeParked())
+        return this
+    }
+
+    /**
+     * This hands the parked events to the caller and forgets them here.
+     */
+    fun takeParked(): List<BufferDTO> {
+        val taken = ArrayList<BufferDTO>(parked)
+        parked.clear()
+        return taken
+    }
+
 
     /**
      * This removes the head entry, the one just sent. On an empty list the exception is swallowed.
@@ -36,6 +81,27 @@
         try {
             buffers.removeAt(0)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * This decides what happens to an event once its response is there: a sent one is finished, a
+     * failed one is queued again, or parked when it has been sent maxAttempts times.
+     */
+    private fun settleEvent(sent: BufferDTO, isFailed: Boolean) {
+        if (!isFailed) {
+            failCounts.remove(sent)
+            return
+        }
+
+        val failCount = (failCounts[sent] ?: 0) + 1
+        if (failCount < maxAttempts) {
+            failCounts[sent] = failCount
+            buffers.add(sent)
+        } else {
+            failCounts.remove(sent)
+            parked.add(sent)
+            DLog.i(this.javaClass.name, "Parked after " + failCount + " attempts:" + sent.url)
         }
     }
 
@@ -55,8 +121,9 @@
 
             val sent = buffers[0]
             val httpProvider = HttpProvider(sent.url) { url: EnumUrl, res: String ->
-                // A failed event goes back into the queue, so the next apply() sends it again.
-                if (url != EnumUrl.RI_INSERT && StaticFunc.checkErrorCode(res) != null) buffers.add(sent)
+                // A failed event goes back into the queue, so the next apply() sends it again, unless
+                // it has used up maxAttempts. A rinfo is left to onComplete.
+                if (url != EnumUrl.RI_INSERT) settleEvent(sent, StaticFunc.checkErrorCode(res) != null)
                 onComplete(url, res)
             }
             // Until a rinfo response arrives, rid is -1 and is sent as "-1".
@@ -77,7 +144,7 @@
                 break
             } else {
                 // Event entries leave the queue once the request is started; a failed one is put
-                // back when its response arrives.
+                // back or parked when its response arrives.
                 rmLastList()
             }
         }
